The department-user sync writes link rows even when the department or user they name does not exist locally. A link is accepted as long as it carries its own id and some department and user object. If that department or user has an empty id, or an id the user centre did not send and the local tables do not hold, the link is stored pointing at nothing. Such links should be skipped, like the other unusable rows. A link whose department and user are already stored, or arrive in the same sync, must still be written.

Today `synDeptUser` filters remote links with one condition. The link needs a non-empty `getDeptUserID()`, a non-null `getDepartment()` and a non-null `getUser()`. Whatever sits inside those two objects goes straight into `toDepartment` and `toUser`, and the resulting `DepartmentUser` goes into the insert or update batch. Nothing checks that the department or user id inside the link is non-empty. Nothing checks that it names a row that exists, or will exist once the earlier steps of this sync are written. The department and user steps do skip rows with an empty id, so a link can easily reference something those steps deliberately dropped. The link table then receives an orphan row.

The information needed to judge this already exists during the run. `synDept` loads the stored `DEPID`s into a set. While it loops, it adds every id it hands to the DAO for insertion. After the loop, that set holds exactly the department ids that are either stored or being written now. `synUser` does the same for users. At the moment both sets are local to their methods and are thrown away.

I want `synDeptAndUserInfo` to own those two sets. It loads each with `storedIds` at the same point the step loaded it before. It passes the set into `synDept` or `synUser`, which fill it exactly as they do now. It then passes both sets to `synDeptUser`, and the link filter rejects a link when `deptIds` does not contain its department's `getDeptID()` or `userIds` does not contain its user's `getUserId()`. An empty or null id falls out naturally, because the steps never add such ids. `HashSet.contains(null)` simply returns false.

There is another way, which the code itself suggests: run `storedIds` against `BASE_DEPARTMENT` and `BASE_USER` again inside `synDeptUser`, after the writes. I prefer reusing the sets. A second query depends on the DAO's writes being visible to this `JdbcTemplate` at that moment, which probably holds but would have to be checked against how the DAO writes. If it did not hold, every link to a freshly inserted department would be dropped. Reusing the sets also avoids two extra full-table reads. The query order stays as before: the user ids are still read after the department batches have been written.

Consider an example. BASE_DEPARTMENT holds D0 and BASE_USER holds U0. The feed sends department D1, user U1, and links L1 (D1, U1), L2 (D9, U0) and L3 (a department with an empty id, U0). Under the present lines all three links reach `batchSaveDeptUserInfo`. L2 names a department that exists nowhere, and L3 carries an empty department id. Under the new lines `deptIds` is {D0, D1} and `userIds` is {U0, U1}. L1 is written, and L2 and L3 are skipped silently, in the same way as links with no id of their own.

There are edge cases. A department not yet stored that appears twice in the feed is still one insert plus one update, and its id is in the set either way. A department whose insert batch reports false is still in the set, so its links are still attempted. That keeps the current "run every step, report the combined result" behaviour and does not try to guess which rows of a failed batch made it. Skipped links do not turn the result false, which matches the other skips. A null list still throws as before, and I leave that alone.

What else has to change: `synDept` and `synUser` gain a set parameter and stop loading the set themselves. Their comments about reading the stored ids once before the loop must now say the caller reads them, and that the ids sent to the DAO are added. The comment on the link filter must state the new requirement. All three methods are private, so nothing outside the class is affected.

A test should stub the web service and `jdbcTemplate` with the example above and assert that the link insert batch holds only L1. It should also cover a link whose department is already stored but absent from the feed, and assert that this link is still kept. A final case should check that a link to a department appearing twice in the feed is kept.

@@ -70,11 +70,15 @@
 			logger.error("synDeptAndUserInfo: the user centre returned nothing");
 			return false;
 		}
-		boolean success = synDept(result.getDeptList());
+		// Each id set starts as the ids already stored and collects every id its step sends to the
+		// DAO, so afterwards it holds each department or user that a link may point to.
+		Set<String> deptIds = storedIds("select DEPID from BASE_DEPARTMENT");
+		boolean success = synDept(result.getDeptList(), deptIds);
 		// The call is placed before && success so that it still runs after a failed department
 		// step; written the other way round, a false would skip it.
-		success = synUser(result.getSynUserList()) && success;
-		success = synDeptUser(result.getDeptUserLink()) && success;
+		Set<String> userIds = storedIds("select USERID from BASE_USER");
+		success = synUser(result.getSynUserList(), userIds) && success;
+		success = synDeptUser(result.getDeptUserLink(), deptIds, userIds) && success;
 		return success;
 	}
 
@@ -92,10 +96,10 @@
 		return new SynDeptUserWebService(new URL(url.trim() + "/webservice/synDeptUserWebService")).getSynDeptUserServiceImplPort();
 	}
 
-	private boolean synDept(List<com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.Department> deptList) throws Exception {
-		// The stored ids are read once, before the loop; the list must not be null, since the for
-		// loop would throw NullPointerException on it.
-		Set<String> stored = storedIds("select DEPID from BASE_DEPARTMENT");
+	private boolean synDept(List<com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.Department> deptList, Set<String> stored) throws Exception {
+		// The stored ids are read once by the caller, before the loop, and each id sent to the DAO
+		// is added to them; the list must not be null, since the for loop would throw
+		// NullPointerException on it.
 		List<Department> insertList = new ArrayList<Department>();
 		List<Department> updateList = new ArrayList<Department>();
 		for (com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.Department wrap : deptList) {
@@ -121,8 +125,8 @@
 		return synDeptUserDao.batchUpdateDeptInfo(updateList) && success;
 	}
 
-	private boolean synUser(List<com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.User> userList) throws Exception {
-		Set<String> stored = storedIds("select USERID from BASE_USER");
+	private boolean synUser(List<com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.User> userList, Set<String> stored) throws Exception {
+		// As in synDept, the caller reads the stored ids and each id sent to the DAO is added.
 		List<User> insertList = new ArrayList<User>();
 		List<User> updateList = new ArrayList<User>();
 		for (com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.User wrap : userList) {
@@ -141,14 +145,19 @@
 		return synDeptUserDao.batchUpdateUserInfo(updateList) && success;
 	}
 
-	private boolean synDeptUser(List<com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.DepartmentUser> linkList) throws Exception {
+	private boolean synDeptUser(List<com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.DepartmentUser> linkList,
+			Set<String> deptIds, Set<String> userIds) throws Exception {
 		Set<String> stored = storedIds("select DEPUSER_ID from BASE_DEPARTMENT_USER");
 		List<DepartmentUser> insertList = new ArrayList<DepartmentUser>();
 		List<DepartmentUser> updateList = new ArrayList<DepartmentUser>();
 		for (com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl.DepartmentUser wrap : linkList) {
-			// A link needs its own id, its department and its user.
+			// A link needs its own id and a department and user that are already stored or sent to
+			// the DAO in this run; a link to anything else, including an empty id, would point at
+			// no row.
 			if (wrap == null || !PropertyUtil.objectNotEmpty(wrap.getDeptUserID())
-					|| wrap.getDepartment() == null || wrap.getUser() == null) {
+					|| wrap.getDepartment() == null || wrap.getUser() == null
+					|| !deptIds.contains(wrap.getDepartment().getDeptID())
+					|| !userIds.contains(wrap.getUser().getUserId())) {
 				continue;
 			}
 			DepartmentUser deptUser = new DepartmentUser();
